Video ads carry an expiration time from the server, but the bean only keeps it as raw text and nothing in the program can tell whether an ad is still valid. A cached reward video can be shown and reported long after it has expired. I want the bean to understand its expiration time, whether it arrives as a seconds or milliseconds timestamp or as a plain date-time text. Callers should be able to ask whether an ad has expired and how long it stays valid. They should also be able to drop expired ads from a parsed list. Ads without a usable expiration should stay valid.

Today `parseJson` copies `item.optString("expirationTime")` straight into the public `expirationTime` String, and that is the end of it. The field is declared with nothing but the comment 广告过期时间. No method in the bean looks at it again. `getAiScanAdModel` builds the advert model from the package name, app name and file url, and ignores expiry completely. So any code that holds on to a `VideoBean` has two choices. It can parse the string itself, in a format it has to guess. Or, more likely, it shows the ad whatever the time. A reward video is typically requested and kept until the user asks to watch it. An ad can easily sit past its expiration, and then every show, click and checkpoint url is fired for an ad the server already considers dead.

The bean is the natural home for the fix. It is the only place that knows the JSON key, and it already turns raw JSON into typed values: `clickPosition` through `optInt`, the checkpoint list into `VideoReportBean` objects with a float `checkPoint`. Putting expiry logic in the ad loader or in each renderer would copy the same parsing to several places. Those copies would drift apart the first time the server changes its format.

The first question is what the server sends. The value is read with `optString`, so a JSON number arrives as its decimal text and a JSON string arrives unchanged. I cannot rely on one format. Ad servers commonly send Unix seconds, some send milliseconds, and some send a formatted date. I handle all three. I trim the text and try `Long.parseLong` first. A positive number below 100000000000 is taken as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. That threshold is safe both ways. In milliseconds it is a moment in early 1973, so no real expiry in ms falls under it. In seconds it is thousands of years ahead, so no real expiry in seconds reaches it. If the text is not a whole number, I try `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd` with a non-lenient `SimpleDateFormat` in the device's default time zone. A fresh formatter is made on every call because `SimpleDateFormat` is not thread safe, and ads are parsed off the main thread. The order matters. `SimpleDateFormat.parse` accepts a matching prefix, so the longest pattern has to come first; otherwise a full date-time would be cut down to its date.

Anything that does not parse gives 0, and 0 means "no expiration". Blank text, "null", decimals, negative numbers and unknown formats all count. The rule is deliberately lenient. Treating an unreadable value as already expired would silently stop every ad from a source that uses a format I did not foresee. That would be a far worse failure than showing an ad slightly too long. It also keeps today's behaviour for every ad whose expiration is missing or unreadable: such ads are always considered valid, just as they are now.

I keep the raw `expirationTime` String exactly as it is, because other code may read it. Beside it goes a new public `long expirationTimeMillis`, filled in `parseJson` right after the string. I update the comment on the string to say it holds the raw value, and the new field's comment says that 0 means unset or unrecognised.

Beans are not only created by `parseJson`. A bean built by hand, or one whose `expirationTime` is set later, would keep `expirationTimeMillis` at 0. So I add `getExpirationTimeMillis()`. It returns the field when it is positive, and otherwise parses `expirationTime` on demand and stores the result. For an unreadable string this parses again on each call. That costs a few failed parses, which is cheap and only happens in the case where nothing useful can be learned anyway.

On top of that come `isExpired()` and `isExpired(long nowMillis)`. The overload with an explicit time exists for a concrete reason. Filtering a whole list should compare every ad against the same instant, and tests need a fixed clock rather than `System.currentTimeMillis()`. The check is `expiration > 0 && nowMillis >= expiration`. An ad is expired at the exact expiration instant, not a millisecond after, which matches "valid until". `getRemainingValidTime(long nowMillis)` returns -1 when there is no expiration, 0 once expired, and the remaining milliseconds otherwise. A loader can use that to decide when to drop a cached ad without polling.

For lists I add a static `filterExpired(List<VideoBean>, long nowMillis)`. It returns a new list of the beans that are not expired and skips null entries. It returns null when the input is null or empty, or when nothing survives. That null convention is copied on purpose from `parseJson`, which returns null for an empty array or on a JSON error. The reward video loader already calls `parseJson` and most likely checks for null. It can pass that result through `filterExpired` and keep the same "no ad" check.

I do not make `parseJson` itself drop expired entries. The reward video loader consumes its result as it is, and quietly changing which ads come back would be a behaviour change the callers never asked for. It would also take away the chance to log or report ads that arrived already expired. Filtering stays an explicit, separate step. Nothing else in `parseJson` changes, and the rest of its fields, its error handling and its return values stay as they are.

An example of the new behaviour: an item with `"expirationTime": 1700000000` now gets `expirationTime` "1700000000" as before and `expirationTimeMillis` 1700000000000. `isExpired(1700000000000L)` is true and `isExpired(1699999999999L)` is false. `getRemainingValidTime(1699999999000L)` is 1000. With `"expirationTime": "1700000000000"` the millisecond value is used unchanged, with the same results. With `"expirationTime": "2030-01-01 00:00:00"` the millis are midnight of that day in the device's time zone. Today all three cases leave only the string, and nothing can tell whether the ad is still good.

At the other end, an item without the key gets `expirationTime` "" from `optString`, as it does now, and `expirationTimeMillis` 0. `isExpired` is false for any time and `getRemainingValidTime` is -1, so such ads behave as they always have. The same goes for a value like "abc" or "-5".

The change needs `java.text.SimpleDateFormat`, `java.text.ParseException` and `java.util.Locale`, so those imports join the existing `java.util` ones. The two constants, the seconds threshold and the pattern array, are private statics next to the channel constants. They are implementation details, not part of the bean's public surface. Everything else is plain standard library: `Long.parseLong`, `Math.max`, `System.currentTimeMillis`.

A test should pin down several things: the seconds/milliseconds split just below and at 100000000000; each of the three date patterns, including that a full date-time keeps its time part; that blank, "null", negative and decimal inputs give 0 and never count as expired; that `isExpired` is true exactly at the expiration instant; that `getExpirationTimeMillis` works for a bean whose `expirationTime` is set by hand after construction; and that `filterExpired` returns null for null, empty and all-expired input, skips null entries, and keeps the original order of the surviving beans.

@@ -2,8 +2,11 @@
 
 import com.calsator.libs.report.VideoReportEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +38,8 @@
     public int videoEndShowType; // 视频结束展示类型
     public String videoEndShowValue; // 视频结束展示内容
     public String fileUrl; // 下载地址
-    public String expirationTime; // 广告过期时间
+    public String expirationTime; // 广告过期时间（原始值，秒/毫秒时间戳或日期文本）
+    public long expirationTimeMillis; // 广告过期时间（毫秒时间戳），0 表示未设置或无法识别
     public String channel; // 渠道
     public String sequence; //统计优选标识
     public int my_video_begin_time = 0;
@@ -48,6 +52,11 @@
     public static final String CHANNEL_POINT_OPEN = "3009";
     public static final String CHANNEL_KE_DOU = "3010";
     public static final String CHANNEL_ONE_MOB = "3006";
+
+    // 小于该值的数字过期时间按秒级时间戳处理
+    private static final long SECOND_TIMESTAMP_LIMIT = 100000000000L;
+    // 支持的文本过期时间格式，较长的格式必须排在前面
+    private static final String[] EXPIRATION_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public List<VideoReportBean> reportVideoCheckPointList;// 视频进度上报
     public String[] reportVideoShowUrl;// 视频广告曝光通知Url，上报广告展示
@@ -93,6 +102,40 @@
     }
 
     /**
+     * 获取过期时间毫秒时间戳，未设置或无法识别时返回 0
+     */
+    public long getExpirationTimeMillis() {
+        if (expirationTimeMillis <= 0)
+            expirationTimeMillis = parseExpirationTime(expirationTime);
+        return expirationTimeMillis;
+    }
+
+    /**
+     * 广告是否已过期（以当前系统时间为准），未设置过期时间时视为永不过期
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 广告在指定时间点是否已过期，未设置过期时间时视为永不过期
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiration = getExpirationTimeMillis();
+        return expiration > 0 && nowMillis >= expiration;
+    }
+
+    /**
+     * 距离过期的剩余毫秒数，未设置过期时间返回 -1，已过期返回 0
+     */
+    public long getRemainingValidTime(long nowMillis) {
+        long expiration = getExpirationTimeMillis();
+        if (expiration <= 0)
+            return -1;
+        return Math.max(0, expiration - nowMillis);
+    }
+
+    /**
      * 解析广告json
      */
     public static List<VideoBean> parseJson(String info) {
@@ -129,6 +172,7 @@
                 bean.fileUrl = item.optString("fileUrl");
                 bean.landingPageUrl = item.optString("landingPageUrl");
                 bean.expirationTime = item.optString("expirationTime");
+                bean.expirationTimeMillis = parseExpirationTime(bean.expirationTime);
                 bean.channel = item.optString("channel");
                 bean.sequence = item.optString("sequence");
                 bean.deepLink = item.optString("deepLink");
@@ -169,6 +213,21 @@
         return null;
     }
 
+    /**
+     * 过滤掉在指定时间点已过期的广告，保持原有顺序
+     * 列表为空或全部过期时返回 null（与 parseJson 保持一致）
+     */
+    public static List<VideoBean> filterExpired(List<VideoBean> beans, long nowMillis) {
+        if (beans == null || beans.isEmpty())
+            return null;
+        List<VideoBean> list = new ArrayList<>();
+        for (VideoBean bean : beans) {
+            if (bean != null && !bean.isExpired(nowMillis))
+                list.add(bean);
+        }
+        return list.isEmpty() ? null : list;
+    }
+
     // 上报视频播放进度数据
     private static List<VideoReportBean> parseVideoPlayReport(JSONArray jsonArray) {
         List<VideoReportBean> list = null;
@@ -189,4 +248,31 @@
         }
         return list;
     }
+
+    // 解析过期时间：支持秒/毫秒时间戳以及常见日期文本，无法识别时返回 0
+    private static long parseExpirationTime(String value) {
+        if (value == null)
+            return 0;
+        String text = value.trim();
+        if (text.length() == 0)
+            return 0;
+        try {
+            long number = Long.parseLong(text);
+            if (number <= 0)
+                return 0;
+            return number < SECOND_TIMESTAMP_LIMIT ? number * 1000 : number;
+        } catch (NumberFormatException ignore) {
+        }
+        for (String pattern : EXPIRATION_DATE_PATTERNS) {
+            // SimpleDateFormat 非线程安全，每次新建
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                long time = format.parse(text).getTime();
+                return time > 0 ? time : 0;
+            } catch (ParseException ignore) {
+            }
+        }
+        return 0;
+    }
 }
